Playing a local audio file fails for some perfectly valid paths. A path under /sdcard is only translated when external storage is reported under /mnt/sdcard, so on a device reporting /storage/emulated/0 it is looked up and scanned under a name the library does not use. A similarly named directory such as /sdcard2 is wrongly rewritten too. Separately, a track opened through a media content URI loses part of its name if that name contains #, ? or %. Both routes should reach the real file, and paths outside /sdcard and /mnt/sdcard should stay as given.

Local playback depends on a path string matching the one the media library holds. The existing comment on the rewrite says as much: the path is adjusted so that it can match the stored one. Two places on the way to that lookup hand on a string that no longer names the file as the library knows it, so I treat them as one problem.

The first is in onLocalFilePlaybackRequestGranted. It adds "/mnt" in front of the path only when the path starts with "/sdcard" and the reported external storage directory starts with "/mnt/sdcard". That covers one device layout. If Environment reports "/storage/emulated/0", the condition is false and "/sdcard/Music/a.mp3" goes on as it is. The library probably holds that file as "/storage/emulated/0/Music/a.mp3", so the direct lookup misses. The scan fallback is then given the same alias, so the second lookup is probably no better off.

The same condition is also too loose. A bare startsWith("/sdcard") accepts "/sdcard2/a.mp3", and with external storage at "/mnt/sdcard" that becomes "/mnt/sdcard2/a.mp3", which nothing in the code justifies. The check has to respect a directory boundary, all the more once the prefix is replaced and not just extended: a careless substitution would produce "/storage/emulated/02/a.mp3".

The second place is onPostExecute in the content URI lookup. The string it receives is a plain file system path from the DATA column, but it goes through Uri.parse, which reads it as URI syntax. For "/storage/emulated/0/Music/Track #1.mp3" everything after the # becomes the fragment, and getPath later returns "/storage/emulated/0/Music/Track " with a trailing space. A ? cuts the name in the same way by starting a query, and a % is taken as the start of an escape, so a name that literally contains "%20" comes back with a space.

For that second case I build the URI with Uri.fromFile(new File(path)), which encodes the special characters, so getPath gives back exactly the string that went in. "Track #1.mp3" then survives as "Track #1.mp3". The URI now carries the file scheme, where Uri.parse on a bare path left it with none, and MimeTypeUtil.isUnsupported and onUnsupportedFileType both receive it in that form. That is the ordinary form for a local file, so I expect both to cope, but the extension check on an encoded name still has to be confirmed. Calling Uri.encode on the path by hand would work as well, but it means choosing which characters to leave alone, which fromFile already settles.

For the first case I replace the alias with whatever directory the platform reports, instead of adding another special case beside "/mnt/sdcard". The aliases are the two prefixes the current code already names, "/sdcard" and "/mnt/sdcard". With external storage at "/storage/emulated/0", both "/sdcard/Music/a.mp3" and "/mnt/sdcard/Music/a.mp3" become "/storage/emulated/0/Music/a.mp3". With external storage at "/mnt/sdcard", the first still becomes "/mnt/sdcard/Music/a.mp3", as it does today, and the second is unchanged.

I considered File.getCanonicalPath, which would follow the symbolic link. I decided against it because the link target need not be spelled the way getExternalStorageDirectory spells it, it would also rewrite unrelated paths that happen to contain links, and it brings an IOException to handle. Substituting a known prefix is predictable and needs no disk access, which suits code that may run on the main thread.

Order matters inside the mapping. A path already under the reported directory returns at once, before any alias is tried. Otherwise a reported directory that itself sits below an alias could have its tail inserted twice. The remaining assumption is that both aliases name the reported directory itself and not a parent of it, which is the usual meaning of /sdcard. Anything else, such as "/data/music/a.mp3" or "/sdcard2/a.mp3", comes back untouched.

The mapping stays in onLocalFilePlaybackRequestGranted, just ahead of the direct attempt, so the lookup and the scan still work from the same string. Both helpers are private and static, and IntentProxyActivity, which extends this class, has nothing to adapt to. The one new import is java.io.File.

Tests should pin the mapping for external storage at "/storage/emulated/0" and at "/mnt/sdcard", using a path under each alias, a path already in reported form, "/sdcard2/a.mp3", and the bare "/sdcard". For the content route, a cursor returning "/storage/emulated/0/Music/Track #1.mp3" should lead to a lookup of exactly that string, with further cases for a ? and for a literal "%20" in the name.

@@ -69,6 +69,7 @@
 import com.amazon.music.metrics.mts.event.types.DirectedPlayStatus;
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -82,6 +83,12 @@
      * lines from here appear under that name.
      */
     private static final String TAG = IntentProxyActivity.class.getSimpleName();
+
+    /**
+     * Well-known directories that lead to the external storage directory, whatever path the
+     * platform reports for it.
+     */
+    private static final String[] EXTERNAL_STORAGE_ALIASES = { "/sdcard", "/mnt/sdcard" };
     
     /**
      * Static, so it is shared by every instance. handleNewIntent overwrites it with the data URI
@@ -520,14 +527,9 @@
             }
         };
 
-        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        String rawPath = uri.getPath();
-        // Rewrites a path under /sdcard when the external storage directory is reported under
-        // /mnt/sdcard. For example, "/sdcard/Music/a.mp3" becomes "/mnt/sdcard/Music/a.mp3", so
-        // the path can match the one stored in the library.
-        if (rawPath.startsWith("/sdcard") && sdcardPath.startsWith("/mnt/sdcard")) {
-            rawPath = "/mnt" + rawPath;
-        }
+        // Senders may use an alias such as /sdcard. The path is mapped to the reported external
+        // storage directory first, so that it can match the one stored in the library.
+        String rawPath = resolveExternalStorageAlias(uri.getPath());
 
         // Playback is tried directly first, and the file is scanned only when the path has no
         // library content URI yet.
@@ -587,7 +589,9 @@
             protected void onPostExecute(String path)
             {
                 if (path != null) {
-                    Uri uri = Uri.parse(path);
+                    // The column holds a plain file path, not an encoded URI. fromFile escapes
+                    // characters such as '#', '?' and '%', so getPath returns the full path again.
+                    Uri uri = Uri.fromFile(new File(path));
                     if (MimeTypeUtil.isUnsupported(uri)) {
                         onUnsupportedFileType(uri);
                     } else {
@@ -794,6 +798,39 @@
 
     private void saveReferrer(String referrerPackage) {
         saveReferrer(this, referrerPackage);
+    }
+
+    /**
+     * Maps a path that goes through one of EXTERNAL_STORAGE_ALIASES to the external storage
+     * directory reported by the platform. With a reported directory of "/storage/emulated/0",
+     * "/sdcard/Music/a.mp3" becomes "/storage/emulated/0/Music/a.mp3".
+     *
+     * @param path
+     *      The absolute path of a local file
+     * @return
+     *      the path under the reported directory, or the supplied path if no alias applies
+     */
+    private static String resolveExternalStorageAlias(String path) {
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        // Checked before the aliases, because the reported directory may itself be under one.
+        if (isPathUnder(path, storagePath)) {
+            return path;
+        }
+
+        for (String alias : EXTERNAL_STORAGE_ALIASES) {
+            if (isPathUnder(path, alias)) {
+                return storagePath + path.substring(alias.length());
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Compares whole path segments, so "/sdcard2/a.mp3" is not under "/sdcard".
+     */
+    private static boolean isPathUnder(String path, String directory) {
+        return path.equals(directory) || path.startsWith(directory + "/");
     }
 
     private boolean startLocalFilePlayback(Context ctx, String path) {
